Every breakdown row drawn by HeadingRow fills the gap between the label and its values with the same solid light grey line, and a caller has no say in it. On a dense list the solid lines read like table rules, and a row with an empty value list still gets a line that leads to nothing. Let callers choose, for a single row or for a whole list, between the solid line, a dotted leader and no line at all. Rows that do not ask for anything must keep the solid line they have today.

The line between label and values comes from one Divider call in the slot-based HeadingRow. Its color is fixed at Color.LightGray and its thickness at 1.dp, and the call is unconditional. None of the three overloads takes a parameter that reaches it: the Item overload takes a modifier and an item, the slot overload takes a label, a text style and the content, and the list overload takes items and a modifier. A caller who wants a different leader, or none, would have to write a separate row.

The empty value list shows the gap most clearly. The comment in the Item overload says that such a list leaves only the label and the divider. That is reasonable as a default, but the caller may well prefer a bare label there. The modifier parameter does not help, because it applies to the whole ConstraintLayout and not to the line inside it.

I want a closed choice of three looks: solid, dotted and none. An enum, HeadingRowDividerStyle, expresses that better than separate color and thickness parameters. Those could recolour the line, but they could not turn it into dots, and hiding it would take a trick such as a transparent color. A boolean would cover only two of the three cases. A slot for the divider would be more flexible, but each caller would then have to repeat the constraints that fit the line between the label and the value column.

The choice is a parameter on the composables and not a field of Item. The line is a matter of how a list is presented, and probably the same for all its rows, whereas Item carries the texts and their styles. A parameter also keeps this feature within the rows themselves. The list overload passes one style to every row, as it already does with the modifier, and a caller who needs a mix can call the Item overload per row.

All three parameters default to HeadingRowDividerStyle.Solid, which leads to the same Divider with the same light grey and the same 1.dp thickness. In the Item and list overloads the new parameter goes last, so positional arguments keep their places. In the slot overload it has to go before content, because Kotlin binds a trailing lambda to the last parameter. A call that passes content as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable slot, but other call sites still have to be checked for it.

The constraints for the line stay as they are: the bottom sits DIVIDER_MARGIN above the label's bottom, the start is linked to the label's end, the end is linked to the value column's start, and the width is Dimension.fillToConstraints. I build them once as dividerModifier and hand that to whichever line is drawn, so the solid and dotted variants occupy the same horizontal span and rest on the same bottom edge. With None nothing is composed for the divider reference, and the modifier is simply not used.

For the dots I considered drawing a single line with a dash path effect. On older Android versions, hardware-accelerated canvases do not honour path effects on plain lines, so the dots could silently come out as a solid line there. Drawing small circles in a Canvas avoids that dependency, and the arithmetic is short. A dot is 2.dp across, since a 1.dp dot would be hard to see in light grey, and the dots are 4.dp apart from centre to centre.

The available width is rarely an exact multiple of the spacing, so something has to happen to the remainder. Starting at the left edge would leave it all on the right, and in a right-to-left layout that would be the label side instead of the value side. I split it evenly between both ends, so the pattern is symmetric and needs no check of the layout direction.

Take a density of 1, where 1.dp is one pixel, and a gap of 101 pixels. Today that gap holds one solid line, 101 pixels wide and 1 pixel high. With Solid the result is the same. With Dotted, the width minus one dot is 99, and 99 divided by 4 truncates to 24 steps, which means 25 dots. The 24 steps span 96 pixels, so the first centre lies at 2.5 and the last at 98.5, and with a radius of 1 every dot stays inside the gap.

A very long label can squeeze the gap down to nothing. Without a guard, a width of 0 would give minus 2 divided by 4, which truncates to 0 steps, and one dot would still be drawn partly outside its bounds. The Canvas therefore returns early when its width is smaller than its height, which is the dot diameter. At a width of exactly 2 pixels it draws a single dot centred at 1.

For an Item with the label Sunday and an empty value list, the present code draws the label and then a line. The default still does that. With None only the label remains. This makes the comment about the empty list too narrow, so it has to refer to the chosen style, and the file's opening comment should mention that the solid line is now the default and not the only possibility.

A screenshot test should pin that a row without the argument matches one with Solid, that Dotted keeps its dots inside the gap, and that None draws nothing between the texts. It should also cover the list overload, since a forgotten argument there would fall back to the solid line without any compiler error. A preview that loops over all enum values gives a quick visual check of the three looks side by side, and it picks up any style added later.

@@ -1,12 +1,15 @@
 /*
- * Draws one breakdown row with a label at the start, values stacked in a column at the end, and a
- * thin grey line filling the gap between them. The Item overload passes the label, its style and
- * each value string into the slot-based overload. The list overload draws one row per item.
+ * Draws one breakdown row with a label at the start, values stacked in a column at the end, and by
+ * default a thin grey line filling the gap between them. The line can also be dotted or left out.
+ * The Item overload passes the label, its style and each value string into the slot-based overload.
+ * The list overload draws one row per item.
  */
 package com.lansara.ui.components.breakdown
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -31,15 +35,37 @@
  */
 private val DIVIDER_MARGIN = 4.dp
 
-@Composable
-fun HeadingRow(modifier: Modifier = Modifier, item: Item) {
+private val DIVIDER_COLOR = Color.LightGray
+
+/**
+ * Diameter of one dot of the dotted divider, and the distance between the centres of two dots.
+ */
+private val DOT_SIZE = 2.dp
+private val DOT_SPACING = 4.dp
+
+/**
+ * What fills the gap between the label and the values of a [HeadingRow].
+ */
+enum class HeadingRowDividerStyle {
+  Solid,
+  Dotted,
+  None,
+}
+
+@Composable
+fun HeadingRow(
+  modifier: Modifier = Modifier,
+  item: Item,
+  dividerStyle: HeadingRowDividerStyle = HeadingRowDividerStyle.Solid,
+) {
   HeadingRow(
     modifier = modifier,
     label = item.label,
     labelTextStyle = item.labelTextStyle,
+    dividerStyle = dividerStyle,
   ) {
     // Each string in the value list becomes its own Text, stacked by the value column. An empty
-    // list leaves only the label and the divider.
+    // list leaves only the label and whatever dividerStyle draws.
     item.value.forEach {
       Text(
         text = it,
@@ -57,6 +83,7 @@
   modifier: Modifier = Modifier,
   label: String,
   labelTextStyle: TextStyle = Typography.body3Regular,
+  dividerStyle: HeadingRowDividerStyle = HeadingRowDividerStyle.Solid,
   content: @Composable () -> Unit,
 ) {
   ConstraintLayout(
@@ -83,20 +110,25 @@
         },
     )
 
+    val dividerModifier = Modifier.constrainAs(divider) {
+      // The divider stretches from the label's end to the value column's start. Because of
+      // fillToConstraints, a longer label or wider values shorten the line.
+      bottom.linkTo(labelText.bottom, margin = DIVIDER_MARGIN)
+      start.linkTo(labelText.end)
+      end.linkTo(valueContainer.start)
+      width = Dimension.fillToConstraints
+    }
+
     // Line filling the space between the label and the values
-    Divider(
-      modifier =
-      Modifier.constrainAs(divider) {
-        // The divider stretches from the label's end to the value column's start. Because of
-        // fillToConstraints, a longer label or wider values shorten the line.
-        bottom.linkTo(labelText.bottom, margin = DIVIDER_MARGIN)
-        start.linkTo(labelText.end)
-        end.linkTo(valueContainer.start)
-        width = Dimension.fillToConstraints
-      },
-      color = Color.LightGray,
-      thickness = 1.dp,
-    )
+    when (dividerStyle) {
+      HeadingRowDividerStyle.Solid -> Divider(
+        modifier = dividerModifier,
+        color = DIVIDER_COLOR,
+        thickness = 1.dp,
+      )
+      HeadingRowDividerStyle.Dotted -> DottedDivider(modifier = dividerModifier)
+      HeadingRowDividerStyle.None -> Unit
+    }
 
     Column(
       modifier =
@@ -118,11 +150,46 @@
 fun HeadingRow(
   items: List<Item>,
   modifier: Modifier = Modifier,
+  dividerStyle: HeadingRowDividerStyle = HeadingRowDividerStyle.Solid,
 ) {
   // The same modifier is applied to every row, so the preview's 4.dp vertical padding wraps each
   // item separately.
   items.forEach { item ->
-    HeadingRow(modifier = modifier, item = item)
+    HeadingRow(modifier = modifier, item = item, dividerStyle = dividerStyle)
+  }
+}
+
+@Composable
+private fun DottedDivider(modifier: Modifier = Modifier) {
+  Canvas(modifier = modifier.fillMaxWidth().height(DOT_SIZE)) {
+    // No room for even one dot, for example next to a very long label.
+    if (size.width < size.height) return@Canvas
+
+    val radius = size.height / 2
+    val spacing = DOT_SPACING.toPx()
+    val steps = ((size.width - size.height) / spacing).toInt()
+    // The width left over is split evenly between both ends.
+    val firstCenter = (size.width - steps * spacing) / 2
+    repeat(steps + 1) { index ->
+      drawCircle(
+        color = DIVIDER_COLOR,
+        radius = radius,
+        center = Offset(firstCenter + index * spacing, radius),
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun HeadingRowDividerStylesPreview() {
+  Column(modifier = Modifier.padding(8.dp)) {
+    HeadingRowDividerStyle.values().forEach { style ->
+      HeadingRow(
+        item = Item(label = style.name, value = listOf("9:00AM-12:00PM")),
+        dividerStyle = style,
+      )
+    }
   }
 }
 
